When an update operation in the content services is called with a list or array of objects, the audit record it produces says nothing about which objects were updated: no id, no type, no path or name. That makes bulk updates useless in an audit trail.

The single record written for such a call should state the type and id of every component or object identity in it, plus the path or name for components. If they all share one type, the record itself should carry that type. Records for single-object updates must stay as they are.

The method looks at the first argument and knows two shapes. A `ContentComponent` gives the record an id, a type name and one entry, which is the path for a `ContentNode` and the name for anything else. An `ObjectIdentity` gives an id and a type name obtained through `objectTypes`. A `List` or an array of such objects is neither, so it falls past both branches and the audit is returned with no id, type or entries from this method. The advice fires and a record exists, but it does not say what was touched.

Take a first argument that is a list of two nodes, ids 301 and 302, both of type "page", with paths "//Sites/a" and "//Sites/b". Under the present lines, none of those values reaches the record. Under the new ones the record has object type "page" and six entries in list order: type "page", id "301", path "//Sites/a", then type "page", id "302", path "//Sites/b". The object id on the record stays unset, since there is no single honest value for it.

One alternative is a separate audit per object, but the method returns exactly one `Audit`, and the base class presumably saves that one. Changing that contract would probably touch every other advice built on it. Another is to record only the first element, which is worse than a gap because it looks complete. The entries are already a list and already hold the path or name, so they are the natural place for several objects within one record.

Each element gets its own type and id entries, not just an id. A bulk argument may mix types, and an id comes together with its type when it arrives as an `ObjectIdentity`, so a bare number could be ambiguous. The record's own type is filled only when every recognised element has the same type name; I collect the names in a set and check that it holds exactly one. With one "page" and one "folder" in the list, the record's type is left alone and the entries carry the distinction.

The choice between path and name is now needed in two places, so it moves into `createLabelEntry`, which the single-component branch calls as well. The result there does not change: a node with path "//Sites/a" still yields one "path" entry, and another component named "header" still yields one "name" entry. The id and type name are set by the same calls as before. Sharing the helper also keeps the two kinds of record from drifting apart in how they label a component.

The order of the tests matters. The new branches come after the component and identity checks, so an argument that is itself a component or an identity is handled exactly as now, even if its class also happens to be a collection. Inside a bulk argument I test for a component first and an identity second, for the same reason the single case does: something that is both already carries its type name and needs no lookup. Collections and object arrays go through one method, with the array wrapped by `Arrays.asList`.

Elements that are null or of some other class match neither test and are skipped, because failing an audit over one odd element after the update has succeeded would help nobody. If nothing in the argument is recognised, as with a list of strings, or if it is empty, no entries are set and the record comes back as it does today. Arrays of primitives are not `Object[]`, so they also keep today's result; a bare array of numbers has no type to report anyway.

Two things still have to be checked outside this class. Entries within one record now repeat the names "type" and "id", so whatever stores or displays entries must not treat the entry name as unique within a record. A very long list also produces two or three entries per object, which I accept, because truncating would bring back the incompleteness I am trying to remove. The comment on `objectTypes` needs widening too, as lookups now also happen for identities held inside a bulk argument.

Tests should pin the two-node list above, including entry order and the unset object id, and the same objects passed as an array. A mixed-type list should leave the record's type unset while still listing both types. A list of `ObjectIdentity` values should produce type and id entries with no path or name. A list with a null and a string beside one component should describe only that component, and an empty list should set no entries. Finally, a lone node, a lone non-node component and a lone identity should give the same records as before.

@@ -10,7 +10,11 @@
 import com.ralnoro.svcs.identifiers.client.ObjectTypeIdentifierServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -24,7 +28,8 @@
 public class UpdateContentAuditAdvice extends AbstractAuditAfterReturningAdvice {
 
     /**
-     * Only needed for ObjectIdentity arguments, because components carry their own type name.
+     * Only needed for ObjectIdentity objects, passed alone or inside a bulk argument,
+     * because components carry their own type name.
      */
     private ObjectTypeIdentifierServiceInterface objectTypes;
 
@@ -55,25 +60,61 @@
             audit.setObjectId(((ContentComponent)arguments[0]).getId());
             audit.setObjectType(((ContentComponent)arguments[0]).getObjectTypeName());
 
-            AuditEntry ae = null;
-            // Nodes are identified by path, other components by name.
-            if (arguments[0] instanceof ContentNode) {
-                ContentNode cn = (ContentNode) arguments[0];
-                ae = new AuditEntry("path", cn.getPath());
-            } else {
-                ae = new AuditEntry("name",
-                        ((ContentComponent)arguments[0]).getName());
-            }
             List<AuditEntry> aeList = new ArrayList<AuditEntry>();
-            aeList.add(ae);
+            aeList.add(createLabelEntry((ContentComponent)arguments[0]));
             audit.setAuditEntries(aeList);
         } else if (arguments[0] instanceof ObjectIdentity) {
             long objectType = ((ObjectIdentity)arguments[0]).getObjectType();
             String objectTypeName = objectTypes.getTypeName(objectType);
             audit.setObjectId(((ObjectIdentity)arguments[0]).getId());
             audit.setObjectType(objectTypeName);
+        } else if (arguments[0] instanceof Collection) {
+            describeBulkUpdate(audit, (Collection<?>) arguments[0]);
+        } else if (arguments[0] instanceof Object[]) {
+            describeBulkUpdate(audit, Arrays.asList((Object[]) arguments[0]));
         }
         return audit;
+    }
+
+    /**
+     * Describes all objects of a bulk update in one record, as type and id entries for each object,
+     * followed by its path or name if it is a component. Other elements are skipped.
+     */
+    private void describeBulkUpdate(Audit audit, Collection<?> items) {
+        List<AuditEntry> aeList = new ArrayList<AuditEntry>();
+        Set<String> typeNames = new HashSet<String>();
+        for (Object item : items) {
+            if (item instanceof ContentComponent) {
+                ContentComponent component = (ContentComponent) item;
+                typeNames.add(component.getObjectTypeName());
+                aeList.add(new AuditEntry("type", component.getObjectTypeName()));
+                aeList.add(new AuditEntry("id", String.valueOf(component.getId())));
+                aeList.add(createLabelEntry(component));
+            } else if (item instanceof ObjectIdentity) {
+                ObjectIdentity identity = (ObjectIdentity) item;
+                String typeName = objectTypes.getTypeName(identity.getObjectType());
+                typeNames.add(typeName);
+                aeList.add(new AuditEntry("type", typeName));
+                aeList.add(new AuditEntry("id", String.valueOf(identity.getId())));
+            }
+        }
+        // The record has room for one type only, so it is set only when all objects share it.
+        if (typeNames.size() == 1) {
+            audit.setObjectType(typeNames.iterator().next());
+        }
+        if (!aeList.isEmpty()) {
+            audit.setAuditEntries(aeList);
+        }
+    }
+
+    /**
+     * Nodes are identified by path, other components by name.
+     */
+    private AuditEntry createLabelEntry(ContentComponent component) {
+        if (component instanceof ContentNode) {
+            return new AuditEntry("path", ((ContentNode) component).getPath());
+        }
+        return new AuditEntry("name", component.getName());
     }
 
     /**
